The scanning overlay has no way to tell the user what to do. It darkens everything around the frame and draws the frame's decorations, but a screen cannot place an instruction such as "Align the code inside the frame" next to it. A separately laid out label has to guess where the frame ends up.

Let a screen give the overlay a short instruction, shown centred on the frame, wrapped to fit the view's width, above or below the frame, with adjustable colour and text size. Screens that set no instruction must look exactly as they do today.

The overlay takes its geometry from the framing rect at draw time. In onDraw the mask strips are laid out from frame.top, frame.bottom + 1 and frame.right + 1, and the corner colour is set straight after. Nothing in that sequence draws text, and the class imports only bitmap, canvas, colour, paint and rect types from the graphics package. A screen that wants to say "Align the code inside the frame" gets no help from this view.

The obvious workaround is a text widget placed over the camera preview by the screen's layout. The trouble is that the frame is not a layout property. The header comment says onDraw asks CameraManager.instance for the rect, so the position is known only when drawing happens, and it may be null before that. A sibling label would have to repeat the frame calculation or hard-code an offset, and would drift on another screen size. The view that already holds the rect is the right place for the text.

I considered new styled attributes beside the existing ones. They would need entries in the resource declarations as well as here, because the constructor reads R.styleable indices. That ties a small feature to a second file, and the instruction often depends on what the screen is scanning for anyway. Setters cover that case and leave the inflation path alone. Attributes can come later and feed the same state.

So I add four setters: setHintText, setHintTextColor, setHintTextSize and setHintAboveFrame. The text is a String, not a general CharSequence. The line layout is kept between draws, and a mutable sequence changed by its owner would leave that layout out of step with its text. An immutable value removes the question, and a plain instruction has no need of spans.

The text needs its own paint. The shared paint is recoloured on the way through onDraw, to maskColor for the strips and then to cornerColor with a FILL style, so borrowing it would mean restoring colour and size afterwards. A separate TextPaint, created once in the constructor next to the other drawing objects, keeps the hint's settings apart from the rest. It starts white at 14 sp, which should probably read well on a darkened mask, and a screen can override both.

Wrapping is the part that plain drawText does not give. A translated instruction can easily be wider than the view, and drawText would run it off both sides. StaticLayout from the platform breaks the text and centres each line. I use its long-standing constructor and not the newer builder, since the minimum platform level still has to be checked and the constructor works on every level.

Centring on the frame differs from centring on the view when the frame sits off to one side. I take the smaller of the distances from the frame's centre to the two view edges, subtract the margin, and use twice the result as the layout width. The block then stays centred on the frame and never crosses a side edge. If nothing is left after the margin, the hint is skipped, because a layout of zero or negative width makes no sense.

Take a canvas 1080 wide and a frame from 270 to 810 across and 200 to 740 down, on a display of density 3, where the 16 dp margin is 48 pixels. Under the present lines the strip below the frame starts at 741 and is simply dark. With a hint set, the centre is 540, the half width is 540 minus 48, or 492, and the layout is 984 wide starting at x 48. Its top is 740 + 1 + 48, which is 789.

With the same frame and the hint placed above, a layout 60 pixels high starts at 200 - 48 - 60, which is 92, and ends 48 pixels short of the frame. Shift the frame to run from 100 to 640 and the centre becomes 370. The half width is then 322, so the text runs from 48 to 692 and is still centred on the frame. Centring on the view would have put its middle at 540, visibly off.

Redrawing deserves some care. The header says the view schedules its own next redraw every 100 ms, limited to the frame area, and the hint lies outside that area. Relying on that loop would leave a changed text unpainted, or half painted, wherever the limit is honoured. Each setter therefore calls invalidate() for the whole view. The hint is still issued on every onDraw, because a pass that does cover the whole view has to contain it.

Since onDraw runs about ten times a second, building a StaticLayout each time would be wasteful. The layout is held and rebuilt only when the text or size changes, which clears it, or when the available width differs from the width it was built for, as after a rotation handled in place. Colour and side need no rebuild: the layout draws with the paint it was given, and the side only affects the translation.

Some limits I accept. Nothing appears until there is a framing rect, because onDraw gives up without one, so a hint set early waits for the first real draw, as the mask does. A hint taller than the space above or below is cut off at the view's edge; moving it by itself to the other side would override an explicit choice. The text is painted rather than being a child widget, so a screen that cares about spoken feedback should also set a content description.

Existing users are unaffected. ViewfinderResultPointCallback adds its points to possibleResultPoints directly, and that field keeps its name, type and handling. With no hint, drawHint returns before touching the canvas, so the drawing calls are the ones made today. The new fields are private, unlike the older public ones, because writing the text directly would skip both the layout reset and the redraw.

A test should pin down the quiet case first: with no hint, or an empty one, nothing beyond today's calls reaches the canvas. Then it should check the translation for the two positions using the frame above, the narrower width for the off-centre frame, and that no text is drawn when the margin uses up all the room. Changing the text after a draw should produce the new wording on the next one, and a larger size should produce a taller layout.

@@ -5,7 +5,8 @@
  * CameraManager's static fields, so inflating this view also sets the camera's framing size.
  * onDraw asks CameraManager.instance for the framing rect, moves scanLineY on by scanSpeed, and
  * swaps the point sets. It then schedules its own next redraw, limited to the frame area, 100 ms
- * later.
+ * later. A hint given by the screen is drawn on the mask above or below the framing rect; it lies
+ * outside the redrawn frame area, so its setters invalidate the whole view.
  */
 package io.garvotix.exchange.balance.zxing.view;
 
@@ -21,7 +22,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.databinding.StyleableAttrs;
@@ -58,6 +63,21 @@
    */
   public int scanLineY;
   public Bitmap laserBitmap;
+  private final TextPaint hintPaint;
+  /**
+   * Space in pixels kept between the hint and the frame, and between the hint and the view's
+   * sides.
+   */
+  private final int hintMargin;
+  /**
+   * Instruction drawn on the mask next to the frame; null or empty means none.
+   */
+  private String hintText;
+  private boolean hintAboveFrame;
+  /**
+   * hintText broken into lines for the last drawn width; null when it has to be rebuilt.
+   */
+  private StaticLayout hintLayout;
 
   public ViewfinderView(Context context) {
     this(context, null);
@@ -85,6 +105,11 @@
     resultPointColor = resources.getColor(R.color.theme_orange);
     possibleResultPoints = new HashSet<>(5);
     laserBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_light);
+    // The hint has its own paint, since onDraw keeps recolouring the shared one.
+    hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(Color.WHITE);
+    hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics()));
+    hintMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
     TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.ViewfinderView);
     // -1 is the "attribute absent" sentinel, so CameraManager.frameBorder keeps its current value
     // unless vfFramePadding is set.
@@ -113,6 +138,66 @@
     array.recycle();
   }
 
+  /**
+   * Sets the instruction shown next to the frame. Like the other hint setters, call it on the UI
+   * thread.
+   *
+   * @param text The text to show, wrapped to the view's width; null or empty shows nothing.
+   */
+  public void setHintText(String text) {
+    hintText = text;
+    hintLayout = null;
+    invalidate();
+  }
+
+  /**
+   * @param color The colour of the hint as an ARGB value; white unless set.
+   */
+  public void setHintTextColor(int color) {
+    hintPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * @param sizeSp The text size of the hint in sp; 14 unless set.
+   */
+  public void setHintTextSize(float sizeSp) {
+    hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+    hintLayout = null;
+    invalidate();
+  }
+
+  /**
+   * @param above True to show the hint above the frame, false to show it below, as it is unless
+   *              set.
+   */
+  public void setHintAboveFrame(boolean above) {
+    hintAboveFrame = above;
+    invalidate();
+  }
+
+  private void drawHint(Canvas canvas, Rect frame, int width) {
+    if (hintText == null || hintText.isEmpty()) {
+      return;
+    }
+    // The nearer side of the view limits the width, so the hint stays centred on the frame even
+    // when the frame itself is off centre.
+    int halfWidth = Math.min(frame.centerX(), width - frame.centerX()) - hintMargin;
+    if (halfWidth <= 0) {
+      return;
+    }
+    if (hintLayout == null || hintLayout.getWidth() != halfWidth * 2) {
+      hintLayout = new StaticLayout(hintText, hintPaint, halfWidth * 2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+    int top = hintAboveFrame
+            ? frame.top - hintMargin - hintLayout.getHeight()
+            : frame.bottom + 1 + hintMargin;
+    canvas.save();
+    canvas.translate(frame.centerX() - halfWidth, top);
+    hintLayout.draw(canvas);
+    canvas.restore();
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     // With no framing rect nothing is drawn, and no further redraw is posted, so the animation
@@ -132,6 +217,8 @@
     canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
     canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
     canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+    // The hint lies on the mask, so it has to come after the mask strips.
+    drawHint(canvas, frame, width);
     paint.setColor(cornerColor);
     paint.setStyle(Paint.Style.FILL);
 
